The start/end time dialog lets users build ranges that make no sense. A user can pick an end time before the start time, or pick only one of the two, and the ready-made OK handler still reports that range. Code that embeds the dialog also cannot register for the selection, and cannot show a range chosen earlier. Every picker also opens on the current moment instead of the time already chosen.

The dialog should:
- refuse reversed ranges and say why,
- ask for both times before reporting,
- open each picker on its label's current time,
- let callers receive the result and prefill both labels.

Today the dialog is little more than two labels that each open a picker. Tapping either label calls setTextDate. That builds a fresh TimePickerView, sets its date to Calendar.getInstance(), and writes the picked date into the start label (time 1) or the end label (time 2). Nothing connects the two labels. Any end time is accepted whatever the start says, and the reverse is also true.

The ready-made OK handler, onClickListenerN, has one check: it stays silent only when both labels are empty. If either one holds text, it passes both strings to onSelectClickListener and shows the "开始：…\n结束：…" toast. So a half-filled range goes out with an empty string for the missing side. A reversed range goes out as well.

Take a start of "2024-05-01 10:00:00" and then an end picked at "2024-04-30 09:00:00". At present the end label takes that value. On OK, the listener gets onSelect("2024-05-01 10:00:00", "2024-04-30 09:00:00"), which is a negative span for whatever query or chart consumes it. With only the start picked, the listener gets onSelect("2024-05-01 10:00:00", "").

There is also a wiring gap. onSelectClickListener is a private field, and the class offers no setter for it. So the null check in onClickListenerN always fails, and the handler can only ever show a toast. The dialog also has no way to show a range the user chose before. A screen such as the one in EChartsActivity, which keeps the dialog in a field, probably wants to reopen it with the last range. Right now it would always see the two hints.

I want the dialog to own the validity of the range rather than leave each embedding screen to re-check two strings. I check in two places. The first is at pick time. When the user confirms a start later than the current end, or an end earlier than the current start, the dialog shows a toast and leaves the label as it was. That gives feedback at the moment of the mistake. The second is at OK time, inside onClickListenerN. A preset range handed in from outside has never gone through a picker, so the final report checks again.

For the comparison, the existing comment in getTime points out that the fixed-width pattern makes labels compare as text in time order. That is true for values the dialog writes itself. A range handed in through the new setter might not follow that format exactly, though. So I parse both sides back into Calendars using the same pattern, and compare with before.

I add a parseTime helper that returns null for empty or unreadable text. I switch the formatter to non-lenient, so a malformed value such as a thirteenth month is treated as unreadable rather than quietly rolled into the next year. On top of it sits isInOrder(start, end). It returns true unless both sides parse and the end lies strictly before the start. Equal times are therefore allowed. So is a range where one side is still empty, which matters at pick time: picking the first of the two labels must never be refused. I move the pattern into a TIME_PATTERN constant so getTime and parseTime cannot drift apart.

parseTime also fixes the preset problem. setTextDate now reads the target label. If that label parses, the picker opens on that moment; otherwise it falls back to Calendar.getInstance() as before. For a time value other than 1 or 2 there is no target label, so it keeps the current moment. The pick is still discarded in that case, as the method comment already says. I extend that comment to describe the new preset and the refusal.

In onClickListenerN, the both-empty branch stays silent exactly as it is. I add two branches before the reporting one. If exactly one side is empty, a toast asks for both times and nothing is reported. If the range is reversed, the same toast used at pick time, "结束时间不能早于开始时间", appears and nothing is reported. Only a complete, ordered range reaches onSelectClickListener and the existing summary toast, whose text I leave untouched.

For callers I add setOnSelectClickListener and setTimeRange(start, end). The labels do not exist until onCreate runs, so setTimeRange stores the two strings in presetStartTime and presetEndTime. If the views already exist, it also writes them straight away. onCreate applies stored presets right after binding the views.

Passing null for either side leaves that label empty, so its hint shows. I only touch the labels in onCreate when at least one preset was given, so whatever text the layout itself declares stays in place when nobody calls setTimeRange.

I considered limiting each picker's selectable range to the other label's value through the picker builder. That would depend on builder options this class does not use yet, and I would rather not rely on them. It also would not protect the OK path against presets. The refuse-and-toast approach uses only calls already present in the class.

Nothing existing changes shape. All four constructors stay. onClickListenerN keeps its name and type. The three-argument constructor that WebViewActivity uses with its own OK listener behaves as before, because the pick-time check applies to every user of the dialog but leaves well-ordered picks alone. I also update the class header comment, which describes the handler as plainly reporting whatever the labels hold; it would become false. I give the listener field a short note saying how it gets set.

With the new lines, the first example changes. After the start of "2024-05-01 10:00:00", picking "2024-04-30 09:00:00" for the end shows "结束时间不能早于开始时间" and the end label stays empty. Picking "2024-05-01 10:00:00" for the end is accepted, and OK reports onSelect("2024-05-01 10:00:00", "2024-05-01 10:00:00"). In the second example, OK with only the start picked shows "请选择开始时间和结束时间" and calls nothing.

Tests should pin down several behaviours. isInOrder should return true for equal times, for either side empty, and for an unparseable side, and false only when the end precedes the start. parseTime should reject "2024-13-01 00:00:00" rather than roll it over. setTimeRange should work both before and after show(). onClickListenerN should not call the listener in the half-filled or reversed cases, and should call it once with the exact label strings in the valid case.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a start and an end date-time. onCreate inflates the layout, binds the two
- * time labels and the OK button, and opens a picker when either label is tapped, writing the
- * chosen moment back as "yyyy-MM-dd HH:mm:ss". The OK button gets whatever listener was passed to
- * the three-argument constructor. onClickListenerN is a ready-made handler that reads both labels
- * and reports them to onSelectClickListener and in a toast. Only the constructors that take an
+ * time labels and the OK button, fills in any range given to setTimeRange, and opens a picker when
+ * either label is tapped, writing the chosen moment back as "yyyy-MM-dd HH:mm:ss" unless it would
+ * put the end before the start. The OK button gets whatever listener was passed to the
+ * three-argument constructor. onClickListenerN is a ready-made handler that reads both labels and,
+ * once both are filled and in order, reports them to onSelectClickListener and in a toast; an
+ * incomplete or reversed range only shows a toast. Only the constructors that take an
  * Activity store context, which both onCreate and the picker use.
  */
 package com.welrolia.ydzf5user.view;
@@ -23,12 +25,16 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.welrolia.ydzf5user.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeHorizonDialog extends Dialog {
 
+    /**
+     * Set through setOnSelectClickListener; while null, onClickListenerN only shows its toast.
+     */
     private OnSelectClickListener onSelectClickListener;
 
     /**
@@ -47,6 +53,18 @@
      * If null, the OK button is left without a click handler.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Pattern used both to write the labels and to read them back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Range handed to setTimeRange, applied to the labels once they exist.
+     */
+    private String presetStartTime;
+
+    private String presetEndTime;
 
 
     public TimeHorizonDialog(Activity context) {
@@ -78,6 +96,11 @@
         startTime = findViewById(R.id.tv_start_time);
         endTime = findViewById(R.id.tv_end_time);
         okButton = findViewById(R.id.button_buyGoodsDialog_ok);
+
+        if (presetStartTime != null || presetEndTime != null) {
+            startTime.setText(presetStartTime);
+            endTime.setText(presetEndTime);
+        }
 
         Window window = getWindow();
         context.getWindowManager().getDefaultDisplay();
@@ -104,27 +127,44 @@
     /**
      * The time argument picks the target label, with 1 meaning start and 2 meaning end. Any other
      * value still opens the picker but discards the pick. A new picker is built on every tap,
-     * preset to the current moment, with all six fields from year to second enabled.
+     * preset to the time already in the target label, or to the current moment when that label
+     * is empty or unreadable, with all six fields from year to second enabled. A pick that would
+     * put the end before the start is refused with a toast and leaves the label unchanged.
      */
     private void setTextDate(int time){
         TimePickerView pickerView = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
                 if(time==1){
-                    startTime.setText(getTime(date));
+                    if (!isInOrder(picked, getEndTime())) {
+                        Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    startTime.setText(picked);
                 } else if(time==2){
-                    endTime.setText(getTime(date));
+                    if (!isInOrder(getStartTime(), picked)) {
+                        Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endTime.setText(picked);
                 }
             }
         }).setType(new boolean[]{true,true,true,true,true,true}).setContentSize(14).build();
-        pickerView.setDate(Calendar.getInstance());
+        Calendar current = null;
+        if(time==1){
+            current = parseTime(getStartTime());
+        } else if(time==2){
+            current = parseTime(getEndTime());
+        }
+        pickerView.setDate(current != null ? current : Calendar.getInstance());
         pickerView.show();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // Fixed-width fields with a 24-hour clock keep every label the same length, so two labels
-        // compare as text in time order.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Fixed-width fields with a 24-hour clock keep every label the same length, and parseTime
+        // reads the same pattern back for comparisons.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
     private String getStartTime(){
@@ -132,11 +172,58 @@
     }
     private String getEndTime(){
         return endTime.getText().toString();
+    }
+
+    /**
+     * Reads a label value back into a Calendar; null when the text is empty or does not match
+     * TIME_PATTERN exactly.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both times can be read and the end lies before the start. Equal times count
+     * as in order.
+     */
+    private boolean isInOrder(String start, String end) {
+        Calendar from = parseTime(start);
+        Calendar to = parseTime(end);
+        return from == null || to == null || !to.before(from);
     }
 
     //定义一个接口
     public interface OnSelectClickListener{
         void onSelect(String startTime, String endTime);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Shows an earlier range in the two labels. Each value is in "yyyy-MM-dd HH:mm:ss", or null to
+     * leave that label on its hint. May be called before or after the dialog is shown.
+     */
+    public void setTimeRange(String start, String end) {
+        presetStartTime = start;
+        presetEndTime = end;
+        if (startTime != null && endTime != null) {
+            startTime.setText(start);
+            endTime.setText(end);
+        }
     }
     public View.OnClickListener onClickListenerN = new View.OnClickListener() {
         @Override
@@ -144,6 +231,10 @@
             // The layout shows 开始时间 and 结束时间 as hints, so an unpicked time is empty.
             if (TextUtils.isEmpty(getStartTime()) && TextUtils.isEmpty(getEndTime())){
 
+            }else if (TextUtils.isEmpty(getStartTime()) || TextUtils.isEmpty(getEndTime())) {
+                Toast.makeText(getContext(), "请选择开始时间和结束时间", Toast.LENGTH_SHORT).show();
+            }else if (!isInOrder(getStartTime(), getEndTime())) {
+                Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             }else {
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelect(getStartTime(),getEndTime());
